The icon test claims that an uploaded icon is scaled to fit 128x128, but the only raster picture it sends is 300x150, where the width is the limiting side. Scaling that looks at the width alone would pass, and a tall logo could be stored far higher than the box without any test noticing. Please cover pictures whose height is the limiting side, square pictures, and one that is exactly 128x128 and should keep its size. The checks on the landscape icon, the resent icon and the SVG must stay as strict as they are.

The icon test builds one blank PNG of 300x150, sends it through hub.applyModule, and decodes module.buttonFile to find 128 to 64. Its name promises something wider, namely that an icon is scaled to fit 128x128 unless it is SVG. A single landscape picture does not establish that. The comment above the assertion says the smaller of two ratios decides, yet in the only example the width ratio is always the smaller one, so nothing shows that the height is considered at all.

The numbers make the gap plain. For 300x150 the ratios are 128/300 and 128/150, the smaller is about 0.427, and the result is 128x64. A scaler that only ever used 128 divided by the width would give exactly the same answer. Send 150x300 instead and the two part ways: the correct factor is still 128/300, giving 64x128, while the width-only scaler uses 128/150 and produces 128x256, twice the permitted height. The present assertion accepts both scalers; a portrait case accepts only the right one.

I also want a square and a picture already at the limit. For 256x256 both ratios are 0.5 and the result is 128x128, which checks the point where neither side dominates. For 128x128 the factor is 1, so the size must come out unchanged whether the code scales by one or skips scaling altogether. I leave out pictures smaller than the box. The wording "scaled to fit" does not settle whether those are enlarged or left alone, and a test should not fix an answer that nobody has stated.

Sending more sizes means repeating the two awkward parts of the present test: writing a BufferedImage into a Base64 data URI, and reading the stored content back into a width and height. Copying those long expressions for each size would bury the numbers that matter. I therefore pull them into two private helpers next to the module getter, pngIcon for the request body and storedIconSize for the result. The second goes through module each time, which fits the getter's stated aim of reading hub.module afresh. Everything they call is already used and imported here, so no import changes.

I could put the extra sizes inside the existing icon test, but that one already checks the landscape size, the reuse of the stored file and the SVG round trip, and it depends on the order of those steps. A separate test keeps a failure on picture shape apart from a failure on file reuse. The existing test keeps the 300x150 picture, the 128 to 64 expectation, assertSame on the stored file, the XdFile count and the SVG comparison; only the way it builds the body and measures the picture becomes shorter.

Order matters in the new test because all cases go to the same shared module. If 256x256 were followed directly by 128x128, both would expect 128x128, and a second icon that was silently ignored would still pass on the picture left from the first. Putting the portrait between them makes every neighbouring pair of expectations differ, so each step has to replace what was stored before. I say so in a comment, since a later reader might otherwise sort the sizes and lose that protection without noticing.

The module may hold an SVG when the new test starts, because the existing icon test ends by setting one. The new test then also passes from an SVG to a raster icon, and storedIconSize should cope, provided that the button file is set for every raster upload, as it evidently is for the landscape picture. In the other direction, the existing test takes its stored file and its count after sending its own icon, so a 128x128 picture left behind does not disturb it. I see no need to restore the icon.

Each assertion carries the size that was sent as its message, because two of the three cases expect the same result and a bare mismatch would not say which one failed. Floating-point rounding should not be a concern: the portrait uses the same factor and the same two side lengths as the landscape case, only swapped, and the other factors are exactly 0.5 and 1.

@@ -30,6 +30,23 @@
      * A getter rather than a stored value, so every use reads hub.module afresh.
      */
     private val module get() = hub.module!!
+
+    /**
+     * A JSON body that sets the icon to a blank PNG of the given size, sent as a Base64 data URI.
+     */
+    private fun pngIcon(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png)
+        return """{"iconUrl": "data:image/png;base64,${Base64.getEncoder().encodeToString(png.toByteArray())}"}"""
+    }
+
+    /**
+     * Width and height of the raster icon that the module stores now.
+     */
+    private fun storedIconSize(): Pair<Int, Int> {
+        val content = Base64.getDecoder().decode(module.buttonFile!!.content)
+        return ImageIO.read(content.inputStream()).run { width to height }
+    }
 
     @Test
     fun `an admin's JSON updates the module, which reads back as REST JSON`() {
@@ -75,14 +92,12 @@
 
     @Test
     fun `an icon is scaled to fit 128x128 unless SVG, and the same icon keeps the stored file`() {
-        // A blank 300x150 PNG, sent as a Base64 data URI.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 150, BufferedImage.TYPE_INT_ARGB), "png", it) }
-        val icon = """{"iconUrl": "data:image/png;base64,${Base64.getEncoder().encodeToString(png.toByteArray())}"}"""
+        val icon = pngIcon(300, 150)
         hub.applyModule(icon)
         val stored = module.buttonFile!!
         // Fitting 300x150 into 128x128 takes the smaller ratio, min(128/300, 128/150) ≈ 0.427,
         // which gives 128x64.
-        assertEquals(128 to 64, ImageIO.read(Base64.getDecoder().decode(stored.content).inputStream()).run { width to height })
+        assertEquals(128 to 64, storedIconSize())
         val files = XdFile.all().entities.size
         hub.applyModule(icon)
         // Sending the same icon again keeps the stored file object and adds no new file.
@@ -92,6 +107,23 @@
         hub.applyModule("""{"iconUrl": "$svg"}""")
         // An SVG data URI comes back exactly as sent, with no scaling or conversion.
         assertEquals(svg, module.iconUrl)
+    }
+
+    @Test
+    fun `a square or portrait icon is scaled to fit too, and one of exactly 128x128 keeps its size`() {
+        // Size sent, then size stored. Neighbouring cases expect different sizes, so a picture left
+        // over from the case before cannot pass for the new one.
+        val cases = listOf(
+            (256 to 256) to (128 to 128),
+            // Here the height limits the scale: min(128/150, 128/300) ≈ 0.427.
+            (150 to 300) to (64 to 128),
+            (128 to 128) to (128 to 128),
+        )
+        for ((sent, expected) in cases) {
+            val (width, height) = sent
+            hub.applyModule(pngIcon(width, height))
+            assertEquals(expected, storedIconSize(), "icon sent as ${width}x$height")
+        }
     }
 
     @Test
